The gesture tests only ever draw by jumping from one cell centre straight to the next: one MOVE per point, then UP. A real finger sends many small moves along each stroke, including points between cells and across the corners of diagonal strokes, and nothing checks how the lock screens judge such a drawing. The tests should be able to draw a gesture the way a finger does. They should also show that setting, refusing, changing and checking a gesture give the same results and the same stored pattern for a finger-like drawing as for a jumping one.

Every case in this class draws through the one helper, `draw`. It finds the `GestureLockView` by `R.id.lock` and treats it as a centred square split into a 3×3 grid. It then sends `points.length + 1` events: DOWN on the first point, a MOVE on each following point, and UP on the last point again, with the index clamped. Each event lands exactly on the centre of its cell, and event times step 10 ms apart. For 0,1,2,5 that gives DOWN at 0, MOVE at 1, MOVE at 2, MOVE at 5 and UP at 5. Five events, all on cell centres.

That input is convenient, but no finger produces it. A finger dragged from cell 0 to cell 1 reports a stream of positions along the way. Some of those positions fall in the empty space between circles. A diagonal such as 2 to 4 runs through the shared corner of four cells. A gesture view has to ignore the in-between positions and still record each cell once, in order, when the finger first reaches it. None of the current cases exercises that path, because they never send a position that is not a cell centre. If the view's hit test, or its handling of moves outside every circle, went wrong, every test here would still pass.

So I want a second way to draw: the same gesture, with a chosen number of evenly spaced MOVE events along each stroke. I'll call it `drawSmoothly(Activity a, int steps, int... points)`. I can't make it an overload named `draw` with an extra `int` in front of the varargs. A call like `draw(set, 0, 1, 2, 5)` would then match both `draw(Activity, int...)` and `draw(Activity, int, int...)`, and Java reports that as ambiguous. Every existing call site would stop compiling. A separate name avoids that and reads clearly at the call sites.

I'll keep `draw` exactly as callers know it and have it delegate to `drawSmoothly` with one step per stroke. With `steps` equal to 1, the new loop sends DOWN on the first point, one MOVE per stroke landing on the next point, and UP on the last point. For 0,1,2,5 that is again DOWN 0, MOVE 1, MOVE 2, MOVE 5, UP 5: five events at offsets 0, 10, 20, 30 and 40 ms, the same as today. A single-point gesture gives DOWN and UP on the same centre in both versions. An empty array fails with an index error in both. So the existing cases see identical input, and none of their expectations is touched.

Inside `drawSmoothly` I first compute the centres of all points into two float arrays. The grid arithmetic stays as it is: column `p % 3`, row `p / 3`, `left + cell * col + cell / 2f`. Then I send DOWN on the first centre. For each stroke from point i−1 to point i, I send `steps` MOVE events at fractions s/steps of the way, and finally UP on the last centre. I take care that the last step of each stroke lands exactly on the target centre. I use the stored centre rather than `a + (b − a) * 1f`, because float rounding could otherwise leave that event a hair off the centre. That would be harmless for hit testing, but it would break the exact equivalence with the old `draw` at `steps == 1`.

Event sending moves into a small private `touch` helper. It obtains the `MotionEvent` with down time `t` and event time `t + index * 10`, dispatches it and recycles it, as the old loop body did. This keeps the 10 ms spacing in one place, now counted per event rather than per point. With 8 steps, a four-point gesture sends 1 + 3·8 + 1 = 26 events over 250 ms. That is still far below anything a lock screen would treat as a timeout.

A `steps` value below 1 makes no sense: with zero, the strokes would contain no moves at all and the drawing would be a tap. So I throw `IllegalArgumentException` with the value in the message rather than silently drawing something else. This only guards the helper's own argument and follows from what the helper means.

The choice of strokes matters for what the new cases can claim. A straight path from cell 0 to cell 2 passes over cell 1's centre. With intermediate moves the view would rightly pick up point 1, and the drawing would no longer mean "0,2". All the gestures I draw smoothly therefore use only neighbouring cells: 0,1,2,5; 2,4,6,7; 3,4,5,8; 6,7,8,5; 0,1,4; 0,1,2,4. Horizontal and vertical neighbours are crossed through the gap between circles. Diagonal neighbours such as 2→4 and 4→6 go through a grid corner, which is as far from any circle as a position on the pad gets. With 8 steps the fractions are eighths of a stroke apart, so several moves land well outside every circle. The smooth drawing should therefore record the same points as the jumping one.

For setting a gesture, I add a case that draws 2,4,6,7 smoothly twice on `SetLockActivity`. It expects "请再次绘制手势密码" after the first drawing, then "设置成功" as the toast, "2467" under "zhangsan" in the "lock" preferences, and the screen finishing. This is the diagonal gesture, so the corner-crossing path is covered there. A second case draws 0,1,2,5 the old jumping way and then smoothly. It expects them to match, with "0125" stored. That pins down that the way of drawing does not leak into the recorded pattern.

For the refusals I mirror the existing four-point case with smooth drawings. Three points 0,1,4 must still give "至少连接四个点，请重新绘制！". Then 0,1,2,5 followed by 0,1,2,4 must still give "与上次绘制不一致，请重新绘制！". Nothing may be stored, and the screen must stay open. If extra moves made the view record a point twice or pick up a neighbour, one of these texts would change.

For changing a gesture I store "0125", log in, and pass the start check with a smooth 0,1,2,5. I then open `LockLoginActivity` from the settings and draw the old gesture smoothly, expecting "请重新绘制手势密码". I draw 3,4,5,8 smoothly twice and expect "设置成功", "3458" stored and the screen finishing. This covers both screens that compare against a stored pattern rather than a just-drawn one.

For the start check, a smooth wrong gesture 6,7,8,5 on `LockLoginActivity2` must count down to "手势密码错误，还可以输入4次", exactly as the jumping one does. The smooth correct gesture must then finish the screen. I don't repeat the 20-second lock with smooth drawings. The lock depends on the count of wrong attempts, not on how each one was drawn, and the existing case already covers it.

The forgotten-gesture and logout cases need no smooth variant. Their gesture steps are either the same start check or the same set screen, and the new cases already cover those screens. Duplicating the password and dialog flow would only lengthen the class.

Finally, the class header says gestures are drawn by a synthetic touch sequence. I'll say that the sequence either jumps between cell centres or moves through many small steps like a finger, so the header describes both helpers. The comment in `draw` about the five events for 0,1,2,5 stays true, and I keep it next to the delegation. The grid comments move with the arithmetic into `drawSmoothly`.

@@ -1,7 +1,8 @@
 /*
  * Tests the gesture lock: setting, changing, checking at start, resetting a forgotten gesture, and
- * logging out. Gestures are drawn by sending a synthetic touch sequence to the GestureLockView.
- * The screens' status text shows how each drawing was judged. The saved pattern is read from the
+ * logging out. Gestures are drawn by sending a synthetic touch sequence to the GestureLockView,
+ * either jumping from cell centre to cell centre or, like a finger, through many small moves along
+ * each stroke. The screens' status text shows how each drawing was judged. The saved pattern is read from the
  * "lock" shared preferences, where it is stored under the login name as the string of drawn point
  * indexes.
  */
@@ -45,23 +46,51 @@
 
     /** Draws a gesture through the given points (0..8, row by row) on the screen's pad. */
     static void draw(Activity a, int... points) {
+        // One move per stroke, so points.length + 1 events. For points 0,1,2,5 that is DOWN at 0,
+        // MOVE at 1, MOVE at 2, MOVE at 5 and UP at 5.
+        drawSmoothly(a, 1, points);
+    }
+
+    /**
+     * Draws a gesture through the given points the way a finger does, with {@code steps} evenly
+     * spaced MOVE events along each stroke between two points, the last of them on the next point.
+     */
+    static void drawSmoothly(Activity a, int steps, int... points) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         GestureLockView v = a.findViewById(R.id.lock);
         // The pad is treated as a centred square of the smaller side, split into a 3×3 grid.
         float side = Math.min(v.getWidth(), v.getHeight()), cell = side / 3f;
         float left = (v.getWidth() - side) / 2f, top = (v.getHeight() - side) / 2f;
+        // Each point stands for the centre of cell p, at column p % 3 and row p / 3; for p = 5
+        // that is column 2, row 1.
+        float[] xs = new float[points.length], ys = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            xs[i] = left + cell * (points[i] % 3) + cell / 2f;
+            ys[i] = top + cell * (points[i] / 3) + cell / 2f;
+        }
         long t = SystemClock.uptimeMillis();
-        // The loop sends points.length + 1 events. For points 0,1,2,5 that is DOWN at 0, MOVE at
-        // 1, MOVE at 2, MOVE at 5 and UP at 5, because the index is clamped to the last point.
-        for (int i = 0; i <= points.length; i++) {
-            int p = points[Math.min(i, points.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Each event goes to the centre of cell p, at column p % 3 and row p / 3; for p = 5
-            // that is column 2, row 1. Event times step 10 ms apart.
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, left + cell * (p % 3) + cell / 2f, top + cell * (p / 3) + cell / 2f, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+        int event = 0;
+        touch(v, t, event++, MotionEvent.ACTION_DOWN, xs[0], ys[0]);
+        for (int i = 1; i < points.length; i++) {
+            for (int s = 1; s <= steps; s++) {
+                // The last step lands exactly on the centre, so rounding cannot move it off.
+                float f = s / (float) steps;
+                float x = s == steps ? xs[i] : xs[i - 1] + (xs[i] - xs[i - 1]) * f;
+                float y = s == steps ? ys[i] : ys[i - 1] + (ys[i] - ys[i - 1]) * f;
+                touch(v, t, event++, MotionEvent.ACTION_MOVE, x, y);
+            }
         }
+        touch(v, t, event, MotionEvent.ACTION_UP, xs[points.length - 1], ys[points.length - 1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the index-th touch event of a gesture; event times step 10 ms apart. */
+    private static void touch(GestureLockView v, long down, int index, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, down + index * 10, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     private static String state(Activity a) {
@@ -94,6 +123,32 @@
         draw(set, 0, 1, 2, 5);
         assertEquals("设置成功", toast());
         // The stored pattern is the drawn points joined in order.
+        assertEquals("0125", storedPattern("zhangsan"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aGestureDrawnWithManySmallMovesIsStoredTheSame() {
+        SettingActivity s = settings(login("zhangsan", "123456", true));
+        s.findViewById(R.id.mlockGesture).performClick();
+        SetLockActivity set = next(s, SetLockActivity.class);
+        // Diagonal strokes pass through the corners between cells on their way.
+        drawSmoothly(set, 8, 2, 4, 6, 7);
+        assertEquals("请再次绘制手势密码", state(set));
+        drawSmoothly(set, 8, 2, 4, 6, 7);
+        assertEquals("设置成功", toast());
+        assertEquals("2467", storedPattern("zhangsan"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aJumpingAndASmoothDrawingOfTheSameGestureMatch() {
+        SettingActivity s = settings(login("zhangsan", "123456", true));
+        s.findViewById(R.id.mlockGesture).performClick();
+        SetLockActivity set = next(s, SetLockActivity.class);
+        draw(set, 0, 1, 2, 5);
+        drawSmoothly(set, 8, 0, 1, 2, 5);
+        assertEquals("设置成功", toast());
         assertEquals("0125", storedPattern("zhangsan"));
         assertTrue(set.isFinishing());
     }
@@ -115,6 +170,20 @@
     }
 
     @Test
+    public void smoothlyDrawnGesturesAreRefusedForTheSameReasons() {
+        SettingActivity s = settings(login("zhangsan", "123456", true));
+        s.findViewById(R.id.mlockGesture).performClick();
+        SetLockActivity set = next(s, SetLockActivity.class);
+        drawSmoothly(set, 8, 0, 1, 4);
+        assertEquals("至少连接四个点，请重新绘制！", state(set));
+        drawSmoothly(set, 8, 0, 1, 2, 5);
+        drawSmoothly(set, 8, 0, 1, 2, 4);
+        assertEquals("与上次绘制不一致，请重新绘制！", state(set));
+        assertNull(storedPattern("zhangsan"));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
     public void aGestureIsChangedAfterTheOldOneIsDrawn() {
         storePattern("zhangsan", "0125");
         MainActivity main = login("zhangsan", "123456", true);
@@ -134,6 +203,23 @@
         draw(change, 2, 4, 6, 7);
         assertEquals("设置成功", toast());
         assertEquals("2467", storedPattern("zhangsan"));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void aGestureIsChangedWhenBothGesturesAreDrawnWithSmallMoves() {
+        storePattern("zhangsan", "0125");
+        MainActivity main = login("zhangsan", "123456", true);
+        drawSmoothly(next(main, LockLoginActivity2.class), 8, 0, 1, 2, 5);
+        SettingActivity s = settings(main);
+        s.findViewById(R.id.mlockGesture).performClick();
+        LockLoginActivity change = next(s, LockLoginActivity.class);
+        drawSmoothly(change, 8, 0, 1, 2, 5);
+        assertEquals("请重新绘制手势密码", state(change));
+        drawSmoothly(change, 8, 3, 4, 5, 8);
+        drawSmoothly(change, 8, 3, 4, 5, 8);
+        assertEquals("设置成功", toast());
+        assertEquals("3458", storedPattern("zhangsan"));
         assertTrue(change.isFinishing());
     }
 
@@ -156,6 +242,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("请输入手势密码", state(check));
         draw(check, 0, 1, 2, 5);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void theStartCheckJudgesSmoothlyDrawnGesturesLikeJumpingOnes() {
+        storePattern("zhangsan", "0125");
+        MainActivity main = login("zhangsan", "123456", true);
+        LockLoginActivity2 check = next(main, LockLoginActivity2.class);
+        drawSmoothly(check, 8, 6, 7, 8, 5);
+        assertEquals("手势密码错误，还可以输入4次", state(check));
+        drawSmoothly(check, 8, 0, 1, 2, 5);
         assertTrue(check.isFinishing());
     }
 
